Binding an ad slot to this overlay only works cleanly when it succeeds once. If bind() fails partway, it returns false but can leave the slot visible, the lifecycle observer registered and the status callback still reporting through the overlay. If a second slot is bound, the first is never reset, and its state changes are still reported as the overlay's own.

A failed bind should leave nothing behind from that attempt, and binding a new slot should cleanly replace the old one. The observer must also be removed from the owner it was added to.

bind() performs a series of side effects and records the result only at the end. It builds a BindingCallback, passes it to slot.createPresenter(), calls init(), makes the slot visible, adds the overlay as a lifecycle observer, registers the show listener and finally assigns binding. The catch block prints the stack trace and returns false. Nothing in it reverses the steps that have already run, so the meaning of false depends on where the exception came from.

Take a bind(slotA) where setShowListenerFor() throws. Today slotA has received setVisible(true), the observer is registered on the owner, and binding is still null. A later dismiss() removes the observer, but binding?.onReset() is skipped because of the null, so slotA stays visible and is never reset. With the new code the same call still returns false, but slotA gets setVisible(false) and onReset(), the observer is removed and the callback no longer forwards anything.

The second gap is rebinding. After bind(slotA) and bind(slotB) both succeed, binding simply points to slotB. Nobody calls onReset() on slotA, and dismiss() can only reach slotB. The callback made for slotA also keeps calling dispatchStatus() for every state that carries metadata, so the overlay reports slotA's states while it presents slotB. Under the new code slotA is unhooked and reset before init() runs for slotB, and its later states are logged but not forwarded.

The third weakness is the owner lookup. lifecycleOwner is resolved from context on every read, and the comment says that bind() and dismiss() each do their own lookup. If the two lookups give different owners, or the second gives null, removeObserver() misses the owner that holds the observer. I don't know how often the resolver's answer changes, but there is no reason to depend on it, because bind() already has the right owner in a local variable.

All three problems share one cause: binding remembers the slot but not what was set up around it. I therefore keep the slot, the owner and the callback together in a small private class, BoundSlot, which also knows whether the observer was added. Separate nullable fields for owner and callback would work too, but they would have to be kept in step by hand. They would also make it awkward to handle an attempt in progress while an earlier slot is still bound.

The moment at which the earlier slot gives way matters. Dropping it at the start of bind() would be simple, but then an exception from getAdSource() or createPresenter() would cost the overlay a slot that was working, although init() had not been called yet. I retire it directly before init() instead. A failure before that point leaves the earlier binding in place, while a failure after it leaves nothing bound, since I have no way to give init() the earlier presenter back.

Binding the same slot twice needs its own rule. By the time the earlier binding is retired, createPresenter() has already run on that slot, and a reset at that point would probably damage the presenter just built. So the earlier callback is detached and the observer is removed, but onReset() is called only when the two slots are different objects. The rollback has a matching check: if the attempt fails while the same slot is still bound from before, the slot is neither hidden nor reset, because the earlier binding still owns it.

bind() promises false when a step throws, so the rollback must not throw out of the catch block. The observer needs care here: addObserver() can reject a call from the wrong thread, and removeObserver() would then reject the cleanup for the same reason. BoundSlot therefore removes the observer only if the add returned normally. The remaining cleanup runs inside its own try block, which prints the exception as bind() does. Detaching the callback comes first, so that states caused by hiding or resetting the slot are not forwarded.

For the callback I use a flag on BindingCallback rather than trying to unregister it from AdManager2. The only call I know of there is setShowListenerFor() with a real callback, and I don't want to assume that it accepts null. Unregistering would not be enough anyway, because the presenter holds the same callback object. The flag covers both holders. I mark it as volatile because state changes may arrive on a different thread from the one that calls bind().

I deliberately do not detach the callback in dismiss(). Today a state that arrives after dismiss() is still forwarded if it has metadata, and a listener may rely on a closing status arriving that late. That stays as it is. Only a slot that was replaced, or one whose bind failed, is silenced. Logging is unaffected in all cases, since the flag is checked after the JsonLogger call and only guards dispatchStatus().

A replaced slot gets the same treatment as a dismissed one: the observer is removed and the slot is reset, but its config is not released. The present code clears binding in dismiss() and says that a later onRelease() does nothing to the old slot, so I follow that rule. onRelease() still releases the config of the currently bound slot only, now reached through binding?.slot.

For existing callers the signature and the successful first bind stay the same. The deep link router constructs a LifecycleBinding and calls bind() on it without using the result, so on success it gets the same sequence of calls as before. If that bind fails, the difference it can notice is that the ad is hidden and reset instead of possibly staying on screen without a binding. This seems right, because dismiss() cannot reset such a slot today.

Tests should use fake slots and an owner with a real lifecycle registry. One case makes createPresenter() throw on a second bind and checks that the first slot is still bound and still forwards. Another makes a step after setVisible(true) throw, then checks for false, a hidden and reset slot, and no remaining observer. A third binds two slots and expects one onReset() on the first, with only the second forwarding. The last two bind one slot twice without a reset, and change the resolved owner before dismiss().

@@ -29,10 +29,15 @@
 
 internal class LifecycleBinding(context: Context) : BaseOverlay(context), LifecycleObserver {
 
-    private var binding: AdSlotController? = null
     /**
-     * Resolved from context on every read, so bind() and dismiss() each do their own lookup. When
-     * null, no lifecycle observer is added.
+     * The slot that was bound last, with its hooks. Null while nothing is bound.
+     */
+    private var binding: BoundSlot? = null
+
+    /**
+     * Resolved from context on every read. bind() reads it once and keeps the result in BoundSlot,
+     * so that the observer is removed from the owner it was added to. When null, no lifecycle
+     * observer is added.
      */
     private val lifecycleOwner: LifecycleOwner?
         get() {
@@ -40,36 +45,74 @@
         }
 
     /**
-     * Returns false if any step throws. The slot is only stored in binding after every step has
-     * succeeded.
+     * Returns false if any step throws, after undoing what was already set up for the slot. The
+     * slot is only stored in binding after every step has succeeded. A slot bound earlier is
+     * replaced once the new presenter exists. If a step throws before that, it stays bound.
      */
     fun bind(slot: AdSlotController): Boolean {
+        var started: BoundSlot? = null
         try {
             val spec = slot.getAdSource()
             val owner = lifecycleOwner
             // One callback serves both the presenter and the show listener
             val callback = BindingCallback(spec.label)
+            val bound = BoundSlot(slot, owner, callback)
+            started = bound
             val presenter = slot.createPresenter(
                 context, spec.label,
                 owner, callback
             )
+            // init() hands the overlay to the new slot, so the earlier one has to go first.
+            retireEarlier(slot)
             init(spec, presenter)
             slot.setVisible(true)
             // Without this registration, ON_DESTROY never reaches onDestroy().
-            owner?.lifecycle?.addObserver(this)
+            bound.observe()
             AdManager2.shared()
                 .setShowListenerFor(slot.getSlotConfig(), callback)
-            binding = slot
+            binding = bound
             return true
         } catch (t: Exception) {
             t.printStackTrace()
+            started?.let { rollBack(it) }
             return false
+        }
+    }
+
+    /**
+     * Unhooks the slot bound earlier, if any, and resets it as dismiss() does. When next is that
+     * same slot it is not reset, because its new presenter has already been created.
+     */
+    private fun retireEarlier(next: AdSlotController) {
+        val earlier = binding ?: return
+        binding = null
+        earlier.callback.detached = true
+        earlier.stopObserving()
+        if (earlier.slot !== next) {
+            earlier.slot.onReset()
+        }
+    }
+
+    /**
+     * Undoes a bind() that threw. Never throws an Exception itself, so bind() can return false.
+     */
+    private fun rollBack(failed: BoundSlot) {
+        try {
+            failed.callback.detached = true
+            failed.stopObserving()
+            // If the same slot is still bound from an earlier call, that binding keeps it.
+            if (binding?.slot !== failed.slot) {
+                failed.slot.setVisible(false)
+                failed.slot.onReset()
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
         }
     }
 
     override fun onRelease() {
         // Does nothing when nothing is bound, because of the safe calls.
-        binding?.getSlotConfig()?.release()
+        binding?.slot?.getSlotConfig()?.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,8 +130,8 @@
     }
 
     override fun dismiss() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        binding?.onReset()
+        binding?.stopObserving()
+        binding?.slot?.onReset()
         // Once this is cleared, later onRelease() and dismiss() calls do nothing to the old slot.
         binding = null
     }
@@ -97,6 +140,13 @@
      * Declared inner so that it can call the enclosing overlay's dispatchStatus.
      */
     inner class BindingCallback(id: String) : NamedLogger(id) {
+        /**
+         * Set once the slot was replaced or its bind() failed. The presenter and the show listener
+         * may still hold this callback then, but its states no longer belong to the overlay.
+         */
+        @Volatile
+        var detached = false
+
         override fun onStateChanged(state: AdStatus, reason: String) {
             super.onStateChanged(state, reason)
             JsonLogger.logEvent(
@@ -107,10 +157,37 @@
                     reason
                 )
             )
-            // States without metadata are logged but not forwarded.
-            state.metadata?.let { dispatchStatus(it, reason) }
+            // States without metadata, and all states of a detached callback, are logged but not
+            // forwarded.
+            if (!detached) {
+                state.metadata?.let { dispatchStatus(it, reason) }
+            }
         }
 
+    }
+
+    /**
+     * A slot with the owner and callback that bind() used for it, so that its hooks are undone on
+     * the same objects they were made on.
+     */
+    private inner class BoundSlot(
+        val slot: AdSlotController,
+        private val owner: LifecycleOwner?,
+        val callback: BindingCallback
+    ) {
+        private var observing = false
+
+        fun observe() {
+            owner?.lifecycle?.addObserver(this@LifecycleBinding)
+            observing = true
+        }
+
+        fun stopObserving() {
+            if (observing) {
+                owner?.lifecycle?.removeObserver(this@LifecycleBinding)
+                observing = false
+            }
+        }
     }
 
     companion object {
